Paging in the group-send list goes wrong in a few ways. If a later page comes back empty, the whole list is replaced by the no-data view, even though earlier pages are loaded. If a later page fails, the page counter still moves forward, so the next pull-up skips a page. If a pull-up is still in flight when the list resets to page 1, for example on returning to the screen, its late answer can replace the fresh first page. The list should keep what it shows, retry the same page, and drop late answers.

The screen pages through group sends with the inherited `currentPage`. Pulling down, returning through `onRestart`, and a finished delete all set it to 1 and call `getData`. Pulling up increments it and calls `getData`. `getData` posts `ShowLoading` and requests `currentPage`. When the answer arrives it posts `CancelLoading`. On `msg == 1` with a non-empty list it calls `mAdapter.update(infos, currentPage == 1)`, completes the refresh and chooses the pull mode from the page size. Network errors go to the inherited `VolleyErrorListener`, which probably calls `onError`, and `onError` only completes the refresh.

The first weakness is in the empty-list branch. It calls `requestErrorNew(ErrorView.ErrorType.NoData)` whatever page was asked for, and the comment there says so on purpose: "even on a later page". Take pages 1 and 2 as loaded, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the server answers `msg == 1` with an empty list. Today the no-data view takes over the screen, although the adapter still holds two pages of rows the user was just reading. `currentPage` stays at 3. The branch does not call `onRefreshComplete`, and it does not switch the mode away from BOTH. An empty later page only means there is nothing more. It should not look like there is nothing at all.

The second weakness is the counter on failure. `onPullUpToRefresh` increments `currentPage` before the request. Nothing moves it back if the request fails, either through `msg != 1` or through a network error. With page 2 loaded, a failed pull-up leaves `currentPage` at 3. The next pull-up asks for page 4, and page 3 is never shown.

The third weakness is timing. The replace flag is worked out as `currentPage == 1` when the answer arrives, not when the request is sent. Suppose `currentPage` is 3 and that request is still open, and the user taps the add button and comes back. `onRestart` sets `currentPage` to 1 and requests page 1. If page 3's answer arrives after that, it sees `currentPage == 1` and replaces the adapter contents with page 3's rows. If it arrives last of the two, the screen shows page 3 rows while `currentPage` is 1, and the next pull-up asks for page 2, which is out of order. The delete path, which also resets to page 1, has the same race.

The fix for the timing problem is to fix the page when the request is sent. `getData` copies `currentPage` into a final local `page`. It passes that page to `NewDataService.getGroupMessage` and uses `page == 1` for the adapter's replace flag. When the answer arrives and `page != currentPage`, something newer has moved the list to another page, so the answer is dropped after `CancelLoading` is posted. `CancelLoading` is still posted for every answer, as it is today, so the loading events keep the same one-to-one pairing with requests.

For the empty case I split on the requested page. On page 1 an empty list still means there is nothing to show, and `requestErrorNew(NoData)` stays exactly as it is. On a later page the adapter is left alone. The counter steps back to the last page that loaded, the refresh completes, the mode becomes `PULL_FROM_START`, and a short toast says there is no more data. That mode is the same one the success path already uses for a short page, so the two ways of reaching the end behave alike.

For stepping back I add one small private helper that both failure paths share. It lowers `currentPage` to `page - 1` only when the page is above 1 and `currentPage` still equals it. The first condition keeps page 1 failures at page 1. The second means that if a pull-down has already reset the counter, a late failure of an old page cannot drag it below the new value. Stepping back by exactly one is correct because the only way to ask for a page above 1 is `onPullUpToRefresh`, which adds one.

The `msg != 1` branch calls the helper with the captured page before completing the refresh and showing `msgbox`. Network errors reach `onError`, which gets no page argument. So `getData` also records the page of its latest request in a new private field, and `onError` passes that field to the helper before `onRefreshComplete`. Because the helper checks `currentPage == page`, a stale value in that field does no harm.

I considered an alternative the code half suggests: incrementing `currentPage` only inside the success branch, with pull-up passing the next page some other way. But `currentPage` is inherited, and the base class may read it, so it should keep meaning "the page being asked for" while a request is open. Moving the increment would change that meaning. Stepping back on failure changes nothing on the success path. I also considered clearing the adapter when page 1 comes back empty. That is a different matter, because the no-data view already covers the list, so I leave it alone.

With the same example, pages 1 and 2 loaded and a pull-up for page 3 that returns an empty list, the new code leaves both pages on screen. `currentPage` goes back to 2, the spinner stops, pulling up is switched off, and pulling down still works. If page 3 fails with `msg != 1`, the user sees the `msgbox` toast, `currentPage` is 2 again, and the mode stays BOTH. The next pull-up asks for 3 again. In the race example, the late page 3 answer finds `currentPage` at 1, does not match, and is dropped. The page 1 answer then replaces the list as intended.

Comments that would become false get updated. These are the sentence in the class header about pulling up, the remark in `onPullUpToRefresh` that an empty page shows the no-data view, the comment in the empty branch, and the javadoc of `getData`, which now also states that late answers are dropped. `onError`'s comment gains a line about stepping back. The new toast text is the only new user-visible string, and it follows the file's Chinese messages.

Some things stay as they are. Nothing changes the request parameters or the server protocol, the `>= 5` page-size rule, the delete flow, the long-press dialog, or any name another class may rely on. The existing test only waits for this activity to become current, and that is unaffected.

A test should pin down a few cases. An empty answer for page 2 keeps the adapter's rows, leaves `currentPage` at 1, and ends in `PULL_FROM_START` without the no-data view. An empty page 1 still shows the no-data view. A `msg != 1` answer or a network error on page 3 leaves `currentPage` at 2. A page 3 answer that arrives after a reset to page 1 leaves the adapter untouched. A page 1 failure leaves `currentPage` at 1.

@@ -2,7 +2,8 @@
  * Shows past group sends in a pull-to-refresh list that loads one page at a time, lets an entry be
  * deleted, and starts a new group send. getData fetches page currentPage and passes it to the
  * adapter with a flag that is true only on page 1. Pulling down, deleting and returning to this
- * screen reset to page 1, while pulling up moves to the next page. A long press stores the entry
+ * screen reset to page 1, while pulling up moves to the next page; if that page fails or comes
+ * back empty, the rows already shown stay and the page steps back. A long press stores the entry
  * in gsm and opens Tool_Dialog, whose positive button deletes gsm by id and reloads.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
@@ -68,6 +69,10 @@
      * dialog's buttons are used.
      */
     private GroupSendMsg gsm;
+    /**
+     * The page of the latest getData request, used by onError to step back a failed later page.
+     */
+    private int requestingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
     @Override
     public void onError() {
         // Stops the pull-to-refresh spinner when the base class reports a failed load, so the list
-        // can be pulled again.
+        // can be pulled again. A failed later page also steps currentPage back so it is retried.
+        restorePage(requestingPage);
         prfv_msg.onRefreshComplete();
     }
 
@@ -149,8 +155,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up asks for the next page. If that page comes back empty, getData shows the
-        // no-data view.
+        // Pulling up asks for the next page. If that page fails or comes back empty, getData keeps
+        // the rows already shown and steps currentPage back.
         currentPage++;
         getData();
     }
@@ -191,18 +197,26 @@
 
     /**
      * Posts ShowLoading before the request and CancelLoading when a response arrives. Network
-     * errors go to the inherited VolleyErrorListener instead.
+     * errors go to the inherited VolleyErrorListener instead, and onError steps the page back.
+     * The page is fixed when the request is sent, so a response that arrives after the list has
+     * been reset to another page is dropped instead of being merged into it.
      */
     void getData() {
+        final int page = currentPage;
+        requestingPage = page;
         MyApp.getInstance().BUS.post(new ShowLoading());
-        NewDataService.getGroupMessage(currentPage, new Response.Listener<SingleResult<ToolListInfo<GroupSendMsg>>>() {
+        NewDataService.getGroupMessage(page, new Response.Listener<SingleResult<ToolListInfo<GroupSendMsg>>>() {
             @Override
             public void onResponse(SingleResult<ToolListInfo<GroupSendMsg>> singleResult) {
                 MyApp.getInstance().BUS.post(new CancelLoading());
+                if (page != currentPage) {
+                    // A newer request has moved the list to another page; this answer is stale.
+                    return;
+                }
                 if (singleResult.msg == 1) {
                     infos = singleResult.data.list;
                     if (infos != null && infos.size() != 0) {
-                        mAdapter.update(infos, currentPage == 1);
+                        mAdapter.update(infos, page == 1);
                         prfv_msg.onRefreshComplete();
                         // A page of 5 or more items enables pulling up for more. A page of 3
                         // leaves only pull-down, which stops further paging.
@@ -211,12 +225,20 @@
                         } else {
                             getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                    } else if (page == 1) {
+                        // An empty or missing first page switches to the NoData error view
+                        // instead of updating the adapter.
+                        requestErrorNew(ErrorView.ErrorType.NoData);
                     } else {
-                        // An empty or missing page list, even on a later page, switches to the
-                        // NoData error view instead of updating the adapter.
-                        requestErrorNew(ErrorView.ErrorType.NoData);
+                        // A later page that comes back empty keeps the rows already shown, steps
+                        // back to the last loaded page and stops further paging.
+                        restorePage(page);
+                        prfv_msg.onRefreshComplete();
+                        getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        MyApp.getInstance().showToast("没有更多数据了");
                     }
                 } else {
+                    restorePage(page);
                     prfv_msg.onRefreshComplete();
                     MyApp.getInstance().showToast(singleResult.msgbox);
                 }
@@ -224,6 +246,17 @@
         }, new VolleyErrorListener());
     }
 
+    /**
+     * Steps currentPage back after a later page fails or comes back empty, so the next pull-up
+     * asks for the same page again instead of skipping it. Page 1 and pages that a newer
+     * request has already replaced are left alone.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return false;
